Applying for a job that needs a document breaks when the screen is recreated, for example by rotation. The chosen document is forgotten, and an upload already running carries on for the old screen while the new one shows nothing. An upload can also leave the loader up for good when the file is missing or no uploaded path comes back. The chosen document and its displayed name should survive recreation, and a running upload should finish in the new screen with the submitted cover note. Every upload should clear its progress display, with a warning on failure. If access to the document is lost, the user should be asked to select it again.

The picked document lives only in the uri property, which starts as null in every new JobApplyActivity. onCreate hands savedInstanceState to super, sets mViewModel.activity and calls retrieveIntentData, but it restores nothing about the attachment itself. When Android destroys and recreates the activity, the new instance therefore begins with a null uri even though the user chose a file a moment earlier.

The upload has a related problem. The listener passed to registerOnCompleteListener is an anonymous object inside uploadAttachmentToS3, so it holds the activity that started the upload. After a rotation the old instance still gets onCompleteAws and submits through its own mViewModel. The new instance shows neither the loader nor uploadprogress_container. Keeping only the uri would make this worse, because the user could then submit the same document a second time while the first upload is still running.

There are also two ways for an upload to end without any feedback. In uploadAttachment the loader goes up before file.exists() is tested, and there is no else branch. In onCompleteAws an empty fileList clears the listener and does nothing more. Both leave the loader and the progress view showing. Since I want to record whether an upload is running, these paths must be closed too, or that record would stay true forever.

For the document I save the uri and the text of file_name in onSaveInstanceState, and I read them back in a small restore function called right after retrieveIntentData. Uri is Parcelable, so the bundle can hold it directly. I save the displayed name as well instead of calling FileUtil.from again, because that call turns the content uri into a File and probably copies it. Doing that work in onCreate on every rotation would only recover a label that is already known.

Setting android:configChanges in the manifest would hide the rotation case, but it would not help when the system destroys the activity in the background, and it lies outside this class. Moving the state into mViewModel does not help either, because the activity creates JobApplyViewModel directly with its constructor, so each instance gets a fresh one. Saved instance state covers both kinds of recreation with what the class already has.

For the running upload I need two facts. The first is that this particular screen started it, which isUploading records and the bundle carries over. The second is that the upload still exists in this process, which uploadRunning in the companion object records. The bundle can outlive the process, but the companion value cannot. If the process is killed during an upload, the saved flag is true and uploadRunning is false, so the new screen does not wait for a callback that will never come.

The companion value is not enough alone. A user could leave this screen during an upload and open it for another posting. That second screen has no saved state, so it returns early from the restore function and does not take over a result meant for a different application. Only when both values are true does the new instance show the progress again and register its own listener. The existing comment about clearing the listener suggests that the helper keeps one listener at a time, so the new registration probably replaces the old one. That is worth checking in AWS3FileUploadHelper.

To make this possible the listener moves into its own function, registerUploadListener, which uploadAttachmentToS3 calls at the point where it registers the listener today. The credentials and the transfer utility are still set up first, and uploadFileToS3 still comes last. A recreated screen calls only the registration, so it never starts a second transfer.

The cover note needs attention as well. The new activity has a new mViewModel, and mCoverNote is probably filled only when Submit is tapped, so a submission from the new screen could go out without the note. I save mCoverNote while an upload is running and put it back before the listener is registered. Reading the text field on completion would be shorter, but it could send text that differs from what the user submitted.

Starting and ending the progress display goes through one function, setUploading, which also updates both flags. The flags and the views therefore cannot disagree. One visible difference follows: on success the code today calls removeLoader but leaves uploadprogress_container visible, and now it is hidden before submitJobApplication runs. Hiding it is right, because the upload is over by then. Failures go through uploadFailed, which keeps the present warning text as its default.

A restored uri brings one new risk. Read access to a content uri is granted by the app that supplied it, and that grant may be gone by the time the user submits. FileUtil.from would then most likely throw a SecurityException, which the present IOException catch does not cover. I catch it separately, clear uri and the label, and ask the user to select the document again. The generic advice to try again would be useless there, because the same uri would fail every time.

Take a user who picks report.pdf and rotates the device before submitting. Today the new instance has uri equal to null, so the choice is gone. With the new code the bundle holds the uri and the name, and the new instance has the same uri and shows report.pdf. If the rotation happens during the upload instead, the new screen shows the loader, and its own listener receives the returned path and calls submitJobApplication with cvid and fileList[0].

Now take an upload that returns an empty list. Today the isNotEmpty() test is false, the listener is cleared, and the loader stays up. With the new code the else branch calls uploadFailed, which hides uploadprogress_container, removes the loader and shows "Something went wrong.Please try again." A file for which exists() returns false ends in the same way. In both cases uri is kept, so the user can press Submit again without choosing the document once more.

A test should recreate the activity with a picked document and check both uri and file_name. It should recreate it during a fake upload, complete that upload, and expect exactly one submission carrying the original note. It should also restore a bundle that is marked as uploading while uploadRunning is false, and expect no loader. The empty list, the missing file and the SecurityException each deserve a case. The Dagger code refers to JobApplyActivity only by its class, so it needs no change, and uri remains a public nullable property.

@@ -6,6 +6,8 @@
  * request code 2 and is kept in uri. On Submit, postings that need an attachment go through
  * uploadAttachment and uploadAttachmentToS3, and the first uploaded path is passed to
  * submitJobApplication with cvid. Other postings call submitJobApplication with cvid only.
+ * When the activity is recreated, the picked file is restored and an upload that is still running
+ * is taken over by the new instance.
  */
 package com.syvino.olous.ui.jobs
 
@@ -33,8 +35,18 @@
 
     companion object {
         val TAG = "JobApplyActivity"
-    }
-
+
+        private const val KEY_URI = "attachment_uri"
+        private const val KEY_FILE_NAME = "attachment_file_name"
+        private const val KEY_UPLOADING = "attachment_uploading"
+        private const val KEY_COVER_NOTE = "submitted_cover_note"
+
+        // Lives as long as the process, like the upload itself. Saved state can outlive both.
+        private var uploadRunning = false
+    }
+
+    // True while an upload started for this screen has not reported back yet.
+    private var isUploading = false
     var uri: Uri? = null
     val mViewModel = JobApplyViewModel()
     /**
@@ -50,6 +62,7 @@
 
         mViewModel.activity = this
         retrieveIntentData()
+        restoreAttachmentState(savedInstanceState)
 
         this.upload_button.setOnClickListener {
             val selection = Intent()
@@ -93,6 +106,39 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uri != null) {
+            outState.putParcelable(KEY_URI, uri)
+            outState.putString(KEY_FILE_NAME, file_name.text.toString())
+        }
+        if (isUploading) {
+            outState.putBoolean(KEY_UPLOADING, true)
+            // The new instance gets a new view model, so the submitted note has to travel along.
+            outState.putString(KEY_COVER_NOTE, mViewModel.mCoverNote)
+        }
+    }
+
+    private fun restoreAttachmentState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        val savedUri: Uri? = savedState.getParcelable(KEY_URI)
+        if (savedUri != null) {
+            uri = savedUri
+            file_name.text = savedState.getString(KEY_FILE_NAME)
+        }
+
+        // After a process restart the saved flag is still true but the upload is gone. The user
+        // can then submit again with the restored document.
+        if (savedState.getBoolean(KEY_UPLOADING) && uploadRunning) {
+            mViewModel.mCoverNote = savedState.getString(KEY_COVER_NOTE, "")
+            setUploading(true)
+            registerUploadListener()
+        }
+    }
+
     override fun left_button_tapped() {
         SoftKeyboardUtils.closeSoftKeyboard(this)
         // As the task root there is no screen behind this one, so Home is started before finishing
@@ -137,11 +183,11 @@
             return
         }
 
-        addLoader(true)
-        uploadprogress_container.visibility = View.VISIBLE
+        setUploading(true)
         try {
-            // FileUtil.from turns the picked content uri into a File. If it throws IOException,
-            // the catch below hides the progress view and the loader and shows a warning.
+            // FileUtil.from turns the picked content uri into a File. If it throws, or the File
+            // does not exist, uploadFailed hides the progress view and the loader and shows a
+            // warning.
             val file = FileUtil.from(this, uri!!)
             AppLogger.error("file", "File...:::: uti - " + file.path + " file -" + file + " : " + file.exists())
             if(file.exists()){
@@ -149,11 +195,17 @@
                 files.add(file.toString())
                 uploadAttachmentToS3(files)
 
+            }else {
+                uploadFailed()
             }
         } catch (e: IOException) {
-            uploadprogress_container.visibility = View.GONE
-            removeLoader()
-            showWarningMessage("Something went wrong.Please try again.")
+            uploadFailed()
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The read access to a restored uri may be gone, and trying it again cannot succeed.
+            uri = null
+            file_name.text = ""
+            uploadFailed("The selected document can no longer be opened. Please select it again.")
             e.printStackTrace()
         }
     }
@@ -163,6 +215,30 @@
         // the upload starts.
         AWS3FileUploadHelper.s3credentialsProvider(this)
         AWS3FileUploadHelper.setTransferUtility(this)
+        registerUploadListener()
+        AWS3FileUploadHelper.uploadFileToS3(files, true)
+    }
+
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        uploadRunning = uploading
+        if (uploading) {
+            addLoader(true)
+            uploadprogress_container.visibility = View.VISIBLE
+        } else {
+            uploadprogress_container.visibility = View.GONE
+            removeLoader()
+        }
+    }
+
+    private fun uploadFailed(message: String = "Something went wrong.Please try again.") {
+        setUploading(false)
+        showWarningMessage(message)
+    }
+
+    // Also called by a recreated activity, to receive the result of an upload that its
+    // predecessor started.
+    private fun registerUploadListener() {
         AWS3FileUploadHelper.registerOnCompleteListener(object : AWS3FileUploadHelper.OnCompleteListener {
             override fun onCompleteAws(fileList: ArrayList<String>) {
                 // The listener is cleared on both completion and error so the helper stops calling
@@ -170,25 +246,24 @@
                 AWS3FileUploadHelper.registerOnCompleteListener(null)
                 if(fileList.isNotEmpty()) {
                     Log.d("FILE", fileList[0])
-                    removeLoader()
+                    setUploading(false)
                     // Only the first returned path goes with the application, which matches the
                     // single file placed in the list.
                     mViewModel.submitJobApplication(cvid, fileList[0])
+                }else {
+                    uploadFailed()
                 }
             }
 
             override fun onError(exception: Exception) {
                 Log.d("error", exception.localizedMessage)
                 AWS3FileUploadHelper.registerOnCompleteListener(null)
-                uploadprogress_container.visibility = View.GONE
-                removeLoader()
-                showWarningMessage("Something went wrong.Please try again.")
+                uploadFailed()
             }
 
             override fun onProgressChanged(progress: Int) {
 
             }
         })
-        AWS3FileUploadHelper.uploadFileToS3(files, true)
     }
 }
